The school upload record keeps the stored document name as one string, so every screen that needs the name without its extension splits it on dots itself. Splitting at the first dot cuts names that contain several dots short. The record should offer the base name and the trailing extension of its stored document name directly, split at the last dot. Existing accessors and bean properties must stay exactly as they are.

Today the class is a bare holder. ss_doc_name comes back exactly as it was set, and the class comment says nothing is parsed. The upload photo screen needs the name without its extension, and it gets it by calling getSs_doc_name().split("\\.")[0]. That takes everything before the first dot. For "school.front.jpg" it yields "school", which loses part of the real name. For ".jpg" it yields an empty string. The knowledge of how a stored document name breaks into parts belongs with the record that holds the name, not scattered across activities.

I want two small helpers on the record. docBaseName returns ss_doc_name up to its last dot. docNameExtension returns the text after that dot, without the dot. Both return null when no name is set, which matches how the callers already treat a null name as "no document".

A dot at position 0 is not treated as a separator. A name like ".jpg" therefore comes back whole as the base name, with a null extension. A name ending in a dot, such as "photo.", gives "photo" and an empty extension.

docNameExtension deliberately reads only the name and never ss_doc_extension. That field is a separate stored value whose format this class does not define, so mixing the two would invent a rule the record cannot back.

I am not naming these methods as getters. The class comment already cares about how bean introspection maps getSS_DOC_PATH. A getDoc… method would add a new property to anything that serializes this object through its accessors. That could change the payload a server sees. Plain method names keep the property set exactly as it is. Likewise, I am not changing getSs_doc_name, which callers pass straight into request parameters such as ss_doc_name_old.

Examples, before and after. With ss_doc_name set to "school.front.jpg", the present split gives "school". The new docBaseName gives "school.front", and docNameExtension gives "jpg". With "photo.jpg", both approaches give "photo" for the base, and the extension is "jpg". With no dot, as in "photo", the base is "photo" and the extension is null. With ss_doc_name null, both helpers return null instead of throwing.

The class comment currently states that every field is reached only through plain accessors and nothing is parsed. That becomes untrue, so I am rewording it. The new comment says the fields are still reached through plain accessors and never validated or defaulted. It also says two helpers split ss_doc_name without changing any field, and that they are not named as getters. No field, setter or getter changes, so every existing caller behaves as before. Moving the activity onto the helper is a separate step.

A test should pin down the cases above: a name with several dots, a single dot, no dot, a leading dot, a trailing dot, and null. It should also check that getSs_doc_name still returns the untouched string after either helper runs.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the application-based upload record DtlSsDocUploadBo, but keys the document by school_id
  * instead of applno and adds a recall_status value. Its twelve private string fields are reached
- * only through plain accessors, so no value is validated, parsed or defaulted, and unset ones read
- * back as null.
+ * through plain accessors, so no value is validated or defaulted, and unset ones read back as null.
+ * Two helpers, docBaseName and docNameExtension, split ss_doc_name at its last dot without changing
+ * any field; they are not named as getters, so bean introspection sees no extra property.
  */
 package com.briromex.sts.DomainModels.NewSchool;
 
@@ -128,4 +129,28 @@
     public void setSs_doc_extension(String ss_doc_extension) {
         this.ss_doc_extension = ss_doc_extension;
     }
+
+    /**
+     * Returns ss_doc_name without the part from its last dot on, or null when no name is set.
+     * A name with no dot, or whose only dot is its first character, comes back whole.
+     */
+    public String docBaseName() {
+        if (ss_doc_name == null) {
+            return null;
+        }
+        int dot = ss_doc_name.lastIndexOf('.');
+        return dot > 0 ? ss_doc_name.substring(0, dot) : ss_doc_name;
+    }
+
+    /**
+     * Returns the text after the last dot of ss_doc_name, without the dot, or null when no name is
+     * set or the name has no such dot. It reads only the name, never ss_doc_extension.
+     */
+    public String docNameExtension() {
+        if (ss_doc_name == null) {
+            return null;
+        }
+        int dot = ss_doc_name.lastIndexOf('.');
+        return dot > 0 ? ss_doc_name.substring(dot + 1) : null;
+    }
 }
